The icon's rounded square body always has the same corner rounding. The straight edges stop at 0.31 of the icon size and the corner curves bend through fixed control points at 0.47. These numbers are repeated as literals in the filled, the stroked and the glyph drawing, so the icon cannot be given softer or squarer corners without editing all three.

Users should be able to choose the corner size, as a fraction of the icon size. All three drawings must follow that choice alike. The default must look exactly as it does today. Out-of-range values must not break the glyph outline's deliberate gaps.

The body outline is built in two places. In drawBody, the path starts on the top edge at 0.31 of iconSize and runs straight edges at 0.49. Each corner is a quadTo with its control point at 0.47 on both axes. In drawGlyph, the outline is traced again as two open runs with radius 0.497 for the edges, using the same 0.31 and 0.47 for the corners. The "1--4 corner radius" comment in drawBody names the idea of a corner radius, but nothing lets a caller change it. Retuning the corners today means finding and changing eight quadTo calls and their neighbouring lineTo and moveTo points. If one place is missed, the stroked or filled body and the glyph outline stop lining up.

I want one value, the corner size, measured as the distance from the 0.49 edge to where the straight part ends. The default is 0.18, which puts the straight edges at 0.49 - 0.18 = 0.31 as now. For the control point I need a rule that reproduces 0.47 at the default. The control point sits 0.02 inside the edge, which is exactly one ninth of 0.18. So the control coordinate is 0.49 - corner / 9. This keeps the shape of the curve proportional when the corner grows or shrinks, and it reduces to a square corner at 0: both endpoints and the control point then coincide at the 0.49 corner. In float arithmetic, 0.49f - 0.18f and 0.49f - 0.02f come out at about 0.31 and 0.47. That differs at most in the last bits from the literals, far below a pixel.

I considered passing the corner as a parameter to drawBody, since that method is public and already takes the evenOdd flag. But drawGlyph draws its own outline and does not go through drawBody. drawFill and drawStroke call drawBody from fixed code, so a parameter would still have to come from somewhere. A field on the icon is the simplest way for all three drawings to see the same value. The class doc currently says the class keeps no state of its own. That becomes false, so the doc will say that the corner size is the one piece of own state. The inherited fields are still overwritten by every method.

The glyph outline limits how large the corner may be. The right-hand run starts at -0.268 on the right edge. The rest of the outline ends at -0.31 on that edge, so there is a small gap there. On the bottom edge, one run stops at -0.17 and the next starts at -0.215, which leaves the gap the comment describes. With the straight edges at 0.49 - corner, the right gap closes once 0.49 - corner reaches 0.268, which happens at a corner of 0.222. Past 0.275, the lower-left corner would start to the right of -0.215, so the lineTo would double back. I clamp the corner to at most 0.2. At that value the edges stop at 0.29, which leaves a 0.022 gap on the right and a short straight run on the bottom. The lower bound is 0, the square corner. NaN would pass through Math.min and Math.max unchanged and poison every coordinate, so the setter ignores it and keeps the previous size.

The setter is setCornerSize. A getter reads the clamped value back. I do not trigger a redraw from the setter, because I would have to rely on how BaseIcon is wired to the view system, and that still has to be checked. The new size therefore applies from the next draw, and the setter's doc says so. The only construction path of the class, through ViewFactory with a context and config, stays as it is. An icon that is never configured draws exactly as before.

In drawGlyph, I compute two locals just before the outline runs: edge = iconSize * (0.49 - cornerSize) and control = iconSize * (0.49 - cornerSize / 9). They replace the 0.31 and 0.47 literals in the two outline runs. The edge coordinates themselves keep using radius at 0.497, and the gap points at -0.268, -0.17 and -0.215 stay fixed. The horizontal divider above uses radius and no corner values, so it is untouched. drawBody gets the same two locals, and the outline keeps 0.49 for the edges. Its comment that quotes 31 and 47 for iconSize 100 is reworded to describe the default and the rule.

For iconSize 100 at the default, edge is about 31 and control about 47. The body's top edge runs from x -31 to 31 at y -49, the same as now, and the glyph's lower-right corner ends at (31, 49.7) as it does now. After setCornerSize(0.1), edge becomes 39 and control about 47.9. The top edge then runs from -39 to 39, and the corners are tighter in all three drawings. After setCornerSize(0.5), the value is clamped to 0.2. Edge becomes 29 and control about 46.8, and the right-edge gap between -29 and -26.8 is still open.

drawFill needs no change of its own. It calls drawBody(canvas, false), and the gradient coordinates depend only on radius and the centre. drawStroke likewise reaches the corner through drawBody. Cutting the details out of the body in even-odd mode is unaffected, because none of the detail figures come near the corners.

A test should pin down four things. At the default, the outline points equal the current 0.31 and 0.47 fractions within float tolerance. Values above 0.2 and below 0 are clamped, and getCornerSize reports the clamped value. NaN leaves the previous size in place. It should also check that at the maximum the glyph's right-hand run still begins below where the upper outline ends, so the gap survives.

@@ -20,14 +20,39 @@
 import app.theme.IconConfig;
 
 /**
- * Keeps no state of its own: paint, path, oval, originX, originY, radius, iconSize and the colors
- * are inherited fields that every method overwrites, so a method must not rely on values left by
- * another.
+ * The only state of its own is the corner size set through setCornerSize. Paint, path, oval,
+ * originX, originY, radius, iconSize and the colors are inherited fields that every method
+ * overwrites, so a method must not rely on values left by another.
  */
 public final class ShapeIconView extends BaseIcon {
 
+    // Default corner size as a fraction of iconSize; the straight edges then stop at
+    // 0.49 - 0.18 = 0.31 and the corner control points sit at 0.49 - 0.18 / 9 = 0.47.
+    private static final float DEFAULT_CORNER_SIZE = 0.18f;
+    // Largest corner size; beyond it the glyph outline would pass the starts of its gaps at
+    // -0.268 on the right edge and -0.215 on the bottom edge.
+    private static final float MAX_CORNER_SIZE = 0.2f;
+
+    private float cornerSize = DEFAULT_CORNER_SIZE;
+
     public ShapeIconView(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how far each rounded corner reaches along the edges, as a fraction of iconSize, for
+     * the filled, stroked and glyph drawings alike. The value is clamped to 0 (square corners)
+     * through 0.2, NaN is ignored, and the new size is used from the next draw on.
+     */
+    public void setCornerSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        cornerSize = Math.max(0f, Math.min(MAX_CORNER_SIZE, size));
+    }
+
+    public float getCornerSize() {
+        return cornerSize;
     }
 
     @Override
@@ -89,13 +114,18 @@
         path.lineTo(originX + radius, originY + iconSize * 0.018f);
         canvas.drawPath(path, paint);
 
+        // Corner geometry shared with drawBody: straight edges end at edge, and the corner
+        // control points sit at control (0.31 and 0.47 of iconSize at the default corner size).
+        float edge = iconSize * (0.49f - cornerSize);
+        float control = iconSize * (0.49f - cornerSize / 9f);
+
         // Right side and lower right corner
         path.reset();
         path.moveTo(originX + radius, originY - iconSize * 0.268f);
-        path.lineTo(originX + radius, originY + iconSize * 0.31f);
-        path.quadTo(
-                originX + iconSize * 0.47f, originY + iconSize * 0.47f,
-                originX + iconSize * 0.31f, originY + radius);
+        path.lineTo(originX + radius, originY + edge);
+        path.quadTo(
+                originX + control, originY + control,
+                originX + edge, originY + radius);
         // This run stops at -0.17 of iconSize on the bottom edge and the next path starts at
         // -0.215, so the bottom edge has a gap of 0.045 iconSize between them.
         path.lineTo(originX - iconSize * 0.17f, originY + radius);
@@ -104,18 +134,18 @@
         // Rest of the outline
         path.reset();
         path.moveTo(originX - iconSize * 0.215f, originY + radius);
-        path.lineTo(originX - iconSize * 0.31f, originY + radius);
-        path.quadTo(
-                originX - iconSize * 0.47f, originY + iconSize * 0.47f,
-                originX - radius, originY + iconSize * 0.31f);
-        path.lineTo(originX - radius, originY - iconSize * 0.31f);
-        path.quadTo(
-                originX - iconSize * 0.47f, originY - iconSize * 0.47f,
-                originX - iconSize * 0.31f, originY - radius);
-        path.lineTo(originX + iconSize * 0.31f, originY - radius);
-        path.quadTo(
-                originX + iconSize * 0.47f, originY - iconSize * 0.47f,
-                originX + radius, originY - iconSize * 0.31f);
+        path.lineTo(originX - edge, originY + radius);
+        path.quadTo(
+                originX - control, originY + control,
+                originX - radius, originY + edge);
+        path.lineTo(originX - radius, originY - edge);
+        path.quadTo(
+                originX - control, originY - control,
+                originX - edge, originY - radius);
+        path.lineTo(originX + edge, originY - radius);
+        path.quadTo(
+                originX + control, originY - control,
+                originX + radius, originY - edge);
         canvas.drawPath(path, paint);
         // Every stroke from here to the end of the method uses the end color.
         paint.setColor(Color.parseColor("#" + endColor));
@@ -232,24 +262,28 @@
 
         // 1--4 corner radius
         path.reset();
-        // Body outline: straight edges at 0.49 of iconSize and quadratic corners with control
-        // points at 0.47; for iconSize 100 the top edge runs from x -31 to 31 at y -49.
-        path.moveTo(originX + iconSize * 0.31f, originY - iconSize * 0.49f);
-        path.quadTo(
-                originX + iconSize * 0.47f, originY - iconSize * 0.47f,
-                originX + iconSize * 0.49f, originY - iconSize * 0.31f);
-        path.lineTo(originX + iconSize * 0.49f, originY + iconSize * 0.31f);
-        path.quadTo(
-                originX + iconSize * 0.47f, originY + iconSize * 0.47f,
-                originX + iconSize * 0.31f, originY + iconSize * 0.49f);
-        path.lineTo(originX - iconSize * 0.31f, originY + iconSize * 0.49f);
-        path.quadTo(
-                originX - iconSize * 0.47f, originY + iconSize * 0.47f,
-                originX - iconSize * 0.49f, originY + iconSize * 0.31f);
-        path.lineTo(originX - iconSize * 0.49f, originY - iconSize * 0.31f);
-        path.quadTo(
-                originX - iconSize * 0.47f, originY - iconSize * 0.47f,
-                originX - iconSize * 0.31f, originY - iconSize * 0.49f);
+        // Body outline: straight edges at 0.49 of iconSize, ending cornerSize short of each
+        // corner, and quadratic corners with control points cornerSize / 9 inside the edge; at the
+        // default size and iconSize 100 the top edge runs from x -31 to 31 at y -49, with control
+        // points at 47.
+        float edge = iconSize * (0.49f - cornerSize);
+        float control = iconSize * (0.49f - cornerSize / 9f);
+        path.moveTo(originX + edge, originY - iconSize * 0.49f);
+        path.quadTo(
+                originX + control, originY - control,
+                originX + iconSize * 0.49f, originY - edge);
+        path.lineTo(originX + iconSize * 0.49f, originY + edge);
+        path.quadTo(
+                originX + control, originY + control,
+                originX + edge, originY + iconSize * 0.49f);
+        path.lineTo(originX - edge, originY + iconSize * 0.49f);
+        path.quadTo(
+                originX - control, originY + control,
+                originX - iconSize * 0.49f, originY + edge);
+        path.lineTo(originX - iconSize * 0.49f, originY - edge);
+        path.quadTo(
+                originX - control, originY - control,
+                originX - edge, originY - iconSize * 0.49f);
         path.close();
 
         if (evenOdd) {
